The goods screens each assemble their own price line from the label, the price after the coupon and their own sizing and colour. None of them can show what the goods cost before the coupon, so the reader sees a discounted price but not the saving. A coupon as large as the price or larger also gets the "after coupon" label while the full sale price is shown. I want one shared price line: the label, the price to pay emphasised in a colour the screen chooses, and optionally the sale price struck through after it when a coupon really applies.

Today the utility hands out the pieces of a price line separately. `getPriceTips` picks the label, and `getCouponedPrice` and `getSalePrice` give formatted numbers. Each screen glues them together itself. The list adapter starts a `Spanny` from `getPriceTips` and builds on it. The circle chooser appends `getCouponedPrice` with a 1.5× `RelativeSizeSpan` and a foreground colour. The detail screen puts "￥" in front of the sale price by hand. There is no shared way to show both the price before the coupon and the price after it. Every screen that wants that would have to repeat the coupon logic.

That coupon logic has a subtle edge that makes repeating it risky. `getCouponedPrice` subtracts the coupon only when `getCouponValue() > 0 && getCouponValue() < getSalePrice()`, and otherwise returns the plain sale price. `getPriceTips` only checks `getCouponValue() > 0`. So with a sale price of 100 and a coupon of 120, the label says "price after coupon" while the number shown is 100, the full price. A screen that puts a struck-through sale price next to that would show "100" and a struck-through "100". A combined line needs one rule for "a coupon really takes something off", used for the label, the number and the strike.

I will give that rule a name as a private helper, `hasUsableCoupon`, holding exactly the present condition from `getCouponedPrice`. `getCouponedPrice` then calls it. Its results do not move, so the tao-token text and the existing price lines that use it stay as they are. I deliberately leave `getPriceTips` alone. It is public and the list adapter relies on its current answer. Changing its rule would be a separate decision from adding the new line.

The new public method, `getPriceSpanny(context, goods, priceColorRes, showSalePrice)`, builds the line in one piece. It starts with the label: the coupon label when `hasUsableCoupon` holds, the plain price label otherwise. Then comes "￥" and the couponed price, at 1.5× size and in the colour the caller passes as a resource id. I take the colour as a parameter because the screens already use different colours for the price, for example `goods_list_item_coupon_background` in the chooser. The file has no neutral price colour of its own I could pick. The 1.5× size matches what the chooser already uses.

When a coupon applies and `showSalePrice` is true, the method appends a space and "￥" plus `getSalePrice`, at 0.8× size with a `StrikethroughSpan`. The flag exists because a narrow row, such as the chooser's, may not have room for the second price, while the detail and list screens do. I considered always showing it and letting callers trim the text. That is awkward with spans, and a boolean is cheaper. I also give the struck price no colour of its own. Reusing one of the mark colours would make it look like a mark, and the text colour of the view suits a secondary figure.

The currency sign appears in callers as a literal "￥". I keep it in a private constant, `PRICE_SYMBOL`, so the two prices in this line cannot drift apart. The callers' literals stay as they are because they are not part of this work. Two imports from `android.text.style` are needed, `RelativeSizeSpan` and `StrikethroughSpan`. Both are platform classes, used the same way the file already uses `ForegroundColorSpan`. The class comment lists what the utility provides, so it should mention the combined price line.

Take a sale price of 100 and a coupon of 20. Under the present lines a screen gets the coupon label from `getPriceTips` and "80" from `getCouponedPrice`; `BigDecimal` gives 80.0, scaled to 80.00, stripped to "80". Nothing yields the 100 in struck form. Under the new lines `getPriceSpanny(..., true)` gives the coupon label, a large coloured "￥80", a space and a smaller struck "￥100". With a price of 99.9 and a coupon of 10 the large part is "￥89.9" and the struck part "￥99.9".

Now a price of 100 and a coupon of 120. `getPriceTips` still returns the coupon label, as today. The new line uses the plain price label, shows "￥100" and nothing struck, because the coupon takes nothing off under the shared rule. A coupon of 0 gives the same plain result. With `showSalePrice` false, any goods gets only the label and the emphasised price, so the only difference from today's pieces is that the label is consistent.

A test should pin down a few things. The text of the line for a usable coupon with the flag on and off. That no strikethrough span exists when the coupon is 0 or at least the sale price, and that in that case the plain label is used. That the emphasised number always equals `getCouponedPrice`. A boundary case is worth adding: a coupon exactly equal to the price counts as unusable, because the comparison is strict.

Nothing existing changes its output. `getCouponedPrice` keeps its exact condition behind the helper, and `getPriceTips`, `getSalePrice` and the formatting stay untouched. Screens can move to the shared line one at a time, and the current call sites keep compiling and producing what they do now.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +18,12 @@
 
 /**
  * Texts of a goods item shared by the goods screens: state tip, the marks before the name
- * (market, presale, activity), the presale and activity lines, prices, coupon and sales count.
+ * (market, presale, activity), the presale and activity lines, prices, the whole price line
+ * with the sale price struck through after a coupon, coupon and sales count.
  */
 public class GoodsUtils {
+
+    private static final String PRICE_SYMBOL = "￥";
 
     /** "" while the goods is on sale (state 1), else what keeps it from sale. */
     public static String getGoodsStateTipsString(Context context, Goods goods) {
@@ -70,7 +75,7 @@
 
     /** The sale price less the coupon, when the coupon is below the price. */
     public static String getCouponedPrice(Goods goods) {
-        if (goods.getCouponValue() > 0 && goods.getCouponValue() < goods.getSalePrice()) {
+        if (hasUsableCoupon(goods)) {
             return formatPrice(BigDecimal.valueOf(goods.getSalePrice()).subtract(BigDecimal.valueOf(goods.getCouponValue())).doubleValue());
         }
         return formatPrice(goods.getSalePrice());
@@ -82,6 +87,23 @@
 
     public static String getSalePrice(Goods goods) {
         return formatPrice(goods.getSalePrice());
+    }
+
+    /**
+     * The whole price line in one piece: the label, then the price to pay in larger type and the
+     * given colour. When a coupon takes something off and {@code showSalePrice} is set, the sale
+     * price follows, smaller and struck through, so the saving shows at a glance. A coupon as large
+     * as the price or larger counts as none here: the line is labelled and priced as without one.
+     */
+    public static Spanny getPriceSpanny(Context context, Goods goods, int priceColorRes, boolean showSalePrice) {
+        boolean couponed = hasUsableCoupon(goods);
+        Spanny spanny = new Spanny(context.getString(couponed ? R.string.goods_price_tips_coupon : R.string.goods_price_tips))
+                .append(PRICE_SYMBOL + getCouponedPrice(goods), new RelativeSizeSpan(1.5f),
+                        new ForegroundColorSpan(ContextCompat.getColor(context, priceColorRes)));
+        if (couponed && showSalePrice) {
+            spanny.append(" ").append(PRICE_SYMBOL + getSalePrice(goods), new RelativeSizeSpan(0.8f), new StrikethroughSpan());
+        }
+        return spanny;
     }
 
     /** A count as it is below 10000, else in thousands with one decimal ("12.3k"). */
@@ -117,6 +139,11 @@
         return goods.getActivityType() > 0 && !TextUtils.isEmpty(goods.getActivityDesc());
     }
 
+    /** A coupon counts only when it takes something off and leaves a price to pay. */
+    private static boolean hasUsableCoupon(Goods goods) {
+        return goods.getCouponValue() > 0 && goods.getCouponValue() < goods.getSalePrice();
+    }
+
     private static Spanny mark(Context context, int textRes, int colorRes) {
         return new Spanny().append(context.getString(textRes), new BackgroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)));
